The fan's vertical position is worked out separately when the item is drawn, when it is drawn as selected and when a point is tested against it, each with its own case for items on top. Keep that rule in one place so picture and clickable area cannot drift apart. Nothing visible or clickable should change.

The start of the fan is computed three times. draw, selectedShapedDraw and isInArea each set fanY to the lower-half position, two gaps plus half of the height left after three gaps, and then overwrite it with one gap below the top when isOnTop() is true. The formula and the override are the same rule each time, only spelled with boundY and boundHeight in draw and with bound.y and bound.height in the other two. If someone changes the layout in one and misses another, the selected shape or the hit area no longer lines up with the fan on screen. DrawingPanel passes mouse coordinates to isInArea, so such a slip would show up as clicks landing beside the fan.

I want a private getFanTop() that reads bound and space and asks isOnTop(). Because it calls the protected method, TopFansEnvironmentItem, which overrides isOnTop(), still gets its own answer. I considered sharing the fan height or a whole rectangle as well, but the height is treated differently: selectedShapedDraw raises it to font.getSize(), while isInArea has its own font rule that applies only to items on top. Merging those would risk changing the clickable area, so fanH stays local to each method and only the top is shared.

In draw the isOnTop() branch has to remain, since it also moves boundY to the lower half; it just no longer touches fanY. The helper reads bound directly, so draw gets the same number only if boundY and boundHeight still equal the bound's values at that point, and space must already have its final value there. Both are probably so, but I need to check them before relying on it.

Take bound.y 100, height 40 and space 4. Half the height is (40 - 12) / 2 = 14, so an ordinary item gets 100 + 8 + 14 = 122 and an item on top gets 104. The present lines give these numbers in all three methods, and getFanTop() returns the same two. A test should pin isInArea for both kinds of item with points just inside and just outside the fan's top, and include an odd remaining height such as 41, where integer division still yields 14.

@@ -110,6 +110,15 @@
    }
     
    /**
+     * Return the top of the fan: in the upper half for an item on top, otherwise in the lower half.
+     * @return y coordinate of the fan
+     */
+    private int getFanTop() {
+        int halfHeight = (bound.height - 3 * space) / 2;
+        return isOnTop() ? bound.y + space : bound.y + 2 * space + halfHeight;
+    }
+
+    /**
      * Deawing method of this class..
      * @param g2d Graphics
      */
@@ -129,10 +138,9 @@
         int fanX = boundX;
         // The bound is split into three gaps of space and two equal halves: with height 40 and
         // space 4, each half is (40 - 12) / 2 = 14 and the fan starts 22 below the top.
-        int fanY = boundY + 2 * space + (boundHeight - 3 * space) / 2;
+        int fanY = getFanTop();
 
         if (isOnTop()) {
-            fanY = boundY + space;
             boundY = boundY + 2 * space + (boundHeight - 3 * space) / 2;
         }
 
@@ -325,13 +333,10 @@
         g2d.setFont(font);
         
         int fanX = bound.x;
-        int fanY = bound.y + 2 * space + (bound.height - 3 * space) / 2;
+        int fanY = getFanTop();
         int fanW = bound.width;
         int fanH =  (bound.height - 3 * space) / 2;
 
-        if (isOnTop()) {
-            fanY = bound.y + space;
-        }
         if (fanH < font.getSize()) {
             fanH = font.getSize();
         }
@@ -393,12 +398,11 @@
     public boolean isInArea(final int x, final int y) {
         
         int fanX = bound.x;
-        int fanY = bound.y + 2 * space + (bound.height - 3 * space) / 2;
+        int fanY = getFanTop();
         int fanW = bound.width;
         int fanH = (bound.height - 3 * space) / 2;
 
         if (isOnTop()) {
-            fanY = bound.y + space;
             
             // Only for items on top does the hit area grow to the font height, and here the
             // resource font sizes are not consulted.
